SummaryScreen always opens with the backdrop concealed, and it accepts nothing but a view model. Code that wants to bring the user straight to the back layer therefore cannot do so, and it has no way to find out whether that layer is currently open. Please let callers choose to open the screen with the back layer already revealed, and let them be told whether it is revealed, both when the screen first appears and whenever this changes later. Existing calls that pass only the view model must keep working and must still start on the data usage layer.

SummaryScreen takes one parameter, viewModel, and creates its own backdrop state by passing the constant BackdropValue.Concealed to rememberBackdropScaffoldState. That state lives in the local backState, so a caller has no influence over which layer appears first. The caller also has no means of learning later that the user has opened the back layer. Both gaps have the same cause: the state is private to the composable, and the signature offers nothing in either direction.

Two optional parameters close the gaps. A Boolean named startRevealed selects the initial BackdropValue, and a callback named onRevealedChange receives true or false for the layer that shows. Their defaults are false and an empty lambda. A call such as SummaryScreen(viewModel) therefore still compiles, still begins with BackdropValue.Concealed, and notices nothing of the callback.

The obvious alternative is to hoist the whole state and accept a BackdropScaffoldState as a parameter. I decide against it because that type belongs to the experimental material API, which this function currently opts into on its own behalf. Exposing it would make every caller that touches the parameter opt in as well, and it would hand out reveal and conceal, which suspend and need a coroutine scope. Plain Booleans keep the material types inside the screen and cover what a caller needs here.

The starting value has a limit that has to be documented. rememberBackdropScaffoldState keeps its state in saveable storage, so its argument only matters when there is nothing to restore. If a caller passes startRevealed as true, the user conceals the backdrop, and the activity is then recreated, the restored Concealed value wins. That is the right result, because reopening the layer would undo what the user did. In the same way, switching startRevealed from false to true while the screen is in composition does nothing, and the KDoc on the function says so.

Restoration also decides how the callback should behave at the start. I could report only changes and stay silent about the first value, but then a caller that passed false would not learn that a restored screen comes up revealed. So the callback also runs once for the value in place when the screen enters composition. A caller that mirrors the value into its own state is then correct from the first report, without having to reason about saved state.

The place where isRevealed is read matters. The comment above the log calls warns that they sit in the composable body and run again on every recomposition of this screen. If I read backState.isRevealed directly in SummaryScreen, each completed toggle would recompose that body and write the log lines again. I therefore move the read into a small private composable, BackdropRevealedEffect, so that a change of the value invalidates only that function.

Inside it, a LaunchedEffect keyed on isRevealed makes the call, so the callback runs after a composition has been applied and not during one. The effect does not restart when only the lambda changes, which means it could otherwise hold on to an outdated callback. rememberUpdatedState solves that: the effect always calls the most recent lambda, and a new lambda alone causes no additional report. A snapshotFlow would work too, but it brings in flow collection for what a single key already expresses.

Two examples show the difference. With SummaryScreen(viewModel), the state starts as BackdropValue.Concealed today and does so afterwards as well, while the empty default callback receives false and ignores it. With startRevealed = true and no saved state, which cannot be expressed today, the state starts as BackdropValue.Revealed and the callback first receives true. When the user then conceals the back layer, isRevealed becomes false and the callback receives false once. Because the callback follows isRevealed, it does not report every frame of an animation. No call is made when the screen leaves composition, so a caller that cares about that already knows it from its own navigation.

A Compose test should pin down four things: the default call starts concealed, startRevealed = true starts revealed and reports true, a toggle reports the new value exactly once, and a restored state takes precedence over the parameter while the callback reports the restored value. It is also worth checking that replacing the lambda between two toggles sends the second report to the new lambda. The comment that says the screen starts concealed becomes true only for the default, so it has to be reworded, and the header comment should mention the new choice.

@@ -2,18 +2,23 @@
  * Builds the main screen as a backdrop scaffold. The front layer shows the data usage view bound
  * to the given view model, and the back layer shows the backdrop content. The settings icon in the
  * top bar toggles the backdrop, using a coroutine scope tied to this composition because reveal
- * and conceal suspend while they animate.
+ * and conceal suspend while they animate. The caller can choose which layer shows first, and can
+ * be told whether the back layer is revealed.
  */
 package com.zalrobex.mythroughput.ui.screens.summary
 
 import androidx.compose.material.BackdropScaffold
+import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zalrobex.mythroughput.ui.screens.dataUsage.DataUsageView
@@ -22,18 +27,29 @@
 import com.zalrobex.utils.logger.Logger
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel the view model behind the data usage view on the front layer.
+ * @param startRevealed true to show the back layer when the screen first enters composition. A
+ *   backdrop value restored from saved state wins over it, and later changes to it have no effect.
+ * @param onRevealedChange called with whether the back layer is revealed, once for the value the
+ *   screen starts with and again each time that value changes.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SummaryScreen(
   viewModel: DataUsageViewModel,
+  startRevealed: Boolean = false,
+  onRevealedChange: (Boolean) -> Unit = {},
 ) {
   // The scope is remembered so it survives recomposition, and it is cancelled when the screen
   // leaves composition, which stops any toggle still running.
   val scope=
       rememberCoroutineScope()
-  // Starting concealed shows the data usage front layer first.
+  // Starting concealed, which is the default, shows the data usage front layer first.
+  val initialValue = if (startRevealed) BackdropValue.Revealed else BackdropValue.Concealed
   val backState=
-      rememberBackdropScaffoldState(BackdropValue.Concealed)
+      rememberBackdropScaffoldState(initialValue)
+  BackdropRevealedEffect(backState, onRevealedChange)
   val configuration = LocalConfiguration.current
 
   // These log calls sit in the composable body, so they run again on every recomposition of this
@@ -73,3 +89,21 @@
     )
   }
 }
+
+/**
+ * Reports whether the back layer is revealed. The state is read here and not in [SummaryScreen], so
+ * that a toggle does not recompose the whole screen just for this report.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BackdropRevealedEffect(
+  backState: BackdropScaffoldState,
+  onRevealedChange: (Boolean) -> Unit,
+) {
+  val isRevealed = backState.isRevealed
+  // The effect restarts only when the value changes, so it looks up the latest callback this way.
+  val currentOnRevealedChange by rememberUpdatedState(onRevealedChange)
+  LaunchedEffect(isRevealed) {
+    currentOnRevealedChange(isRevealed)
+  }
+}
